The first-launch privacy popup always shows the fixed title and summary from string resources. When the policy changes, the app has no way to show this same popup with a notice such as "our privacy policy has been updated". Callers should be able to supply their own title and summary text. The two policy links and both buttons should keep working, and the current text should remain the default.

Today onCreate sets privacyPopTitleLeft to R.string.privacy_policy. It then seeds the SpannableStringBuilder with ResourcesUtils.resourceString(R.string.privacy_policy_gaiyao), appends the user-agreement link, the joining "和" and the privacy-policy link, and puts the result in legalPersonSubmitTxt. Nothing in the class lets a caller change either text. The popup therefore fits only the very first launch. A "policy updated, please agree again" prompt would need a second, nearly identical popup class, even though the links, the span styling and the agree/refuse callbacks would be the same.

I want a small public setter on the popup that takes a title and a summary, each as a CharSequence. The fields it fills are read in onCreate in place of the resource strings. Null means "keep the default", so a caller can override only one of the two. The links are still appended after whatever summary is used, so onSkipsureclick and onXunfeiclick keep firing as before. I could instead pass the texts through the constructor, but MainActivity builds the popup with new FirstPrivacyPolicyPop(this). A setter leaves that call untouched and matches how buttonSetOnclick already configures the instance. Taking CharSequence rather than String or a resource id lets a caller pass styled text. SpannableStringBuilder's constructor copies any spans from a Spanned summary, and appendLink then adds its own spans after it.

onCreate runs once, on the first show, so the override only takes effect if it is set before that. This differs from buttonInterface, which is read at click time. I will state this in the setter's Javadoc. The header comment says the body is built "from string resources", which would now be wrong, so I will update it to mention the override. I will not try to push new text into binding after creation. That would mean reasoning about the popup's lifecycle, and nothing in this class needs it.

Examples. With no setter call, the title is R.string.privacy_policy and the body is the privacy_policy_gaiyao text followed by the agreement name, "和", and the policy name. Both before and after the change this is identical, because both fields stay null. With setPolicyText(null, "隐私政策已更新，请重新阅读") called before show, the title stays the resource default. The body becomes "隐私政策已更新，请重新阅读" followed by the same two links and joining word, and the spans start at that summary's length. An empty-string summary is not null, so the body starts directly with the first link. That is deliberate, since the caller asked for it.

A test should check three things. With nothing set, the title and body match the resource-based text. A custom summary is followed by clickable spans that cover exactly the two link names. Tapping those spans still calls onSkipsureclick and onXunfeiclick without dismissing the popup.

@@ -1,5 +1,6 @@
 /*
- * Centre popup for first-launch consent. onCreate builds the body from string resources, appends
+ * Centre popup for first-launch consent. onCreate builds the body from string resources (or from the
+ * title and summary a caller supplied through setPolicyText before the first show), appends
  * two clickable spans through appendLink, makes the text view dispatch link taps, and wires the
  * refuse and agree buttons. The spans and the buttons all read buttonInterface when clicked, so it
  * can be set any time before the user taps.
@@ -26,6 +27,18 @@
  */
 public class FirstPrivacyPolicyPop extends CenterPopupView<FirstPrivacypolicyLayoutBinding> {
     private ButtonpopInterface buttonInterface;
+    private CharSequence customTitle;
+    private CharSequence customSummary;
+
+    /**
+     * Replaces the default title and/or summary, e.g. to announce an updated policy. Pass null to keep
+     * the default for that part. The two links are still appended after the summary. onCreate reads
+     * these once, so call this before the popup is first shown.
+     */
+    public void setPolicyText(CharSequence title, CharSequence summary) {
+        this.customTitle = title;
+        this.customSummary = summary;
+    }
 
     public interface ButtonpopInterface {
         /** 同意 */
@@ -48,8 +61,15 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        binding.privacyPopTitleLeft.setText(R.string.privacy_policy);
-        SpannableStringBuilder text = new SpannableStringBuilder(ResourcesUtils.resourceString(R.string.privacy_policy_gaiyao));
+        if (customTitle != null) {
+            binding.privacyPopTitleLeft.setText(customTitle);
+        } else {
+            binding.privacyPopTitleLeft.setText(R.string.privacy_policy);
+        }
+        CharSequence summary = customSummary != null
+                ? customSummary
+                : ResourcesUtils.resourceString(R.string.privacy_policy_gaiyao);
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
         appendLink(text, ResourcesUtils.resourceString(R.string.appoint_privacy_xieyi), true);
         // The joining word sits between the two links and carries no span.
         text.append("和");
